In the window for editing a user's areas, the table of available areas always lists every area, including those the user already has. Clicking one of those rows silently does nothing, and it is hard to see what can still be assigned.

The available table should list only areas the user does not have yet, in the order used today. Adding an area should take it off that table, and deleting one should bring it back if it is among the areas that table draws on. Deleting should go by area code, as adding does, so no entry with the same code stays behind. Edits must still stay in memory until confirmed.

The window has two tables, and today only one of them follows the edits. updateAvailableAreasTable fetches all Nnobjekt entries ordered by opis, hands them to the view and forgets them. updateSelectedAreasTable fetches the user's areas into selectedAreas and shows those. From then on a click changes selectedAreas and refreshes the selected table alone, so the available table keeps the full list for as long as the window is open.

That makes the available table misleading. A row for an area the user already has looks exactly like a row that can be added, yet clicking it runs into the noneMatch check in doActionOnAreaSelection and nothing happens. The check is right, since it keeps duplicates out, but the user gets no hint of why the click is ignored. With a long list of areas, working out what is still missing means comparing the two tables by eye.

The cause is that the full list is never kept. It is a local variable in updateAvailableAreasTable, so there is nothing to filter against once the first display is done. Calling the existing method again after each click would not help either, because it would fetch the same complete list and show it unchanged. I need the loaded list as a field, and I need loading separated from displaying. At present updateSelectedAreasTable does both, and calling it after a click would overwrite the working list with the stored one and lose the edits.

So I put both fetches in loadAreas, which init runs once, and leave updateTables with only the display work. The two update methods then read the fields and never go back to the server, which makes updateTables safe to call after every click. init still ends with both tables filled, available first and selected second, as now.

For the available side I derive the content each time: allAreas filtered by what is not in selectedAreas. The alternative is to keep a second working list and move an area from one to the other on each click. That gives two lists that must agree, and a returned area would have to be put back in its proper place by hand. Filtering the loaded list keeps the opis order for free, and selectedAreas remains the only thing that clicks change, which fits the header's statement that nothing is stored until the confirm event writes the whole list.

The comparison matters. Adding already matches on getSifra through StringUtils.areTrimmedStrEql, and the filter has to use the same rule, or an area could be hidden in the left table while still being addable, or the reverse. I put the rule in isSameArea and build isAreaSelected on it, and both the filter and the click check go through those. A set of trimmed codes would make the filter faster, but it would restate the trimming in a second place, and for a list of areas in an editing window the nested scan is probably cheap enough.

Deleting needs the same rule. Today doActionOnAreaDeleteClick calls selectedAreas.remove(area), which relies on equals and takes out at most one entry. If the stored list holds two entries whose codes are "B" and "B ", deleting the first leaves the second, and the available side would then go on hiding the area because one match remains. Using removeIf with isSameArea drops both, so a deleted area really becomes available. The one case where this could be weaker is an area without a code, depending on how areTrimmedStrEql treats missing values; the code looks like the key of the entry, so I do not expect that in practice.

Take areas with codes "A", "B" and "C" in that order and a user who has "B". Under the present lines the available table shows A, B, C and the selected table shows B. Clicking A gives B, A on the selected side and still A, B, C on the other. Clicking B in the available table changes nothing. With the new lines the available table opens with A and C; clicking A leaves C there and gives B, A on the selected side; deleting B then gives B, C as available and A as selected. B comes back ahead of C, where the loaded order puts it.

I keep the check in doActionOnAreaSelection even though assigned areas no longer appear on the available side. Clicks on rows of the selected table reach the same method, and a quick second click may arrive before the browser has redrawn the table. Both must remain harmless. An area that the user has but that is missing from allAreas does not return to the available side after deletion, because there is no row for it to return to; that table does not offer such an area today either.

The view's updateAvailableAreasTable is now called repeatedly instead of once. Its counterpart for the selected table already works that way, so the method probably replaces its rows in the same fashion, but this still has to be checked, along with whether the table keeps its scroll position. ViewShower constructs the presenter with five arguments, and that signature is unaffected.

A test with mocked view and proxies should pin down the sequence above: the opening content of both tables, the content after an add, and the order after a delete. It should also cover a code with trailing blanks in the user's list, two entries sharing a code being deleted together, and a repeated click leaving both lists alone. A last check worth having is that the two lists are fetched only once, however many clicks follow.

@@ -1,7 +1,9 @@
 /*
- * Lets a user's assigned areas be edited in a window with two tables: all areas on one side and
- * the user's current areas on the other. The constructor loads both lists. After that, row clicks
- * and delete-column clicks on the presenter bus change only the in-memory selectedAreas list.
+ * Lets a user's assigned areas be edited in a window with two tables: the areas the user does not
+ * have yet on one side and the user's current areas on the other. The constructor loads both lists.
+ * After that, row clicks and delete-column clicks on the presenter bus move an area from one side
+ * to the other. They change only the in-memory selectedAreas list, and the available side is
+ * worked out from it each time.
  * Nothing is stored until the confirm event writes the whole list for the user, while cancel
  * closes the window and drops the edits.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import si.galsavo.mm.entities.Nnobjekt;
 import si.galsavo.mm.entities.Nuser;
@@ -32,9 +35,14 @@
 	private Nuser user;
 	/**
 	 * Working copy of the user's areas. It starts empty and is replaced by the stored list in
-	 * updateSelectedAreasTable, after which clicks add to it and remove from it.
+	 * loadAreas, after which clicks add to it and remove from it.
 	 */
 	private List<Nnobjekt> selectedAreas;
+	/**
+	 * All areas, ordered by opis. The list is loaded once and not changed afterwards. The available
+	 * table shows the part of it that is not in selectedAreas.
+	 */
+	private List<Nnobjekt> allAreas;
 	
 	public UserAreaPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			UserAreaView view, Nuser user) {
@@ -47,22 +55,44 @@
 	
 	private void init(){
 		view.setViewCaption(getProxy().getTranslation("AREA_NP"));
+		loadAreas();
 		updateTables();
 	}
 	
+	private void loadAreas(){
+		allAreas = getEjbProxy().getSifranti().getAllEntries(Nnobjekt.class, "opis");
+		selectedAreas = getEjbProxy().getBerthLocation().getAreasForUser(user, false);
+	}
+	
+	/**
+	 * Shows the current state of both sides. It only reads the lists in memory, so it can be called
+	 * after every click without losing edits.
+	 */
 	private void updateTables(){
 		updateAvailableAreasTable();
 		updateSelectedAreasTable();
 	}
 	
 	private void updateAvailableAreasTable(){
-		List<Nnobjekt> areas = getEjbProxy().getSifranti().getAllEntries(Nnobjekt.class, "opis");
-		view.updateAvailableAreasTable(areas);
+		view.updateAvailableAreasTable(getUnassignedAreas());
 	}
 	
 	private void updateSelectedAreasTable(){
-		selectedAreas = getEjbProxy().getBerthLocation().getAreasForUser(user, false);
 		view.updateSelectedAreasTable(selectedAreas);
+	}
+	
+	private List<Nnobjekt> getUnassignedAreas(){
+		return allAreas.stream()
+				.filter(area -> !isAreaSelected(area))
+				.collect(Collectors.toList());
+	}
+	
+	private boolean isAreaSelected(Nnobjekt area){
+		return selectedAreas.stream().anyMatch(l -> isSameArea(l, area));
+	}
+	
+	private boolean isSameArea(Nnobjekt first, Nnobjekt second){
+		return StringUtils.areTrimmedStrEql(first.getSifra(), second.getSifra());
 	}
 	
 	@Subscribe
@@ -73,11 +103,11 @@
 	}
 
 	private void doActionOnAreaSelection(Nnobjekt area) {
-		// An area is added only when no entry has the same code by areTrimmedStrEql, so clicking a
-		// row that is already in the list, from either table, changes nothing.
-		if(selectedAreas.stream().noneMatch(l -> StringUtils.areTrimmedStrEql(l.getSifra(), area.getSifra()))){
+		// Clicks on rows of the selected table arrive here too, so an area that is already in the
+		// list must change nothing on either side.
+		if(!isAreaSelected(area)){
 			selectedAreas.add(area);
-			view.updateSelectedAreasTable(selectedAreas);
+			updateTables();
 		}
 	}
 	
@@ -89,8 +119,10 @@
 	}
 
 	private void doActionOnAreaDeleteClick(Nnobjekt area) {
-		selectedAreas.remove(area);
-		view.updateSelectedAreasTable(selectedAreas);
+		// Every entry with the same code goes, because one that stayed behind would keep the area
+		// off the available side.
+		selectedAreas.removeIf(l -> isSameArea(l, area));
+		updateTables();
 	}
 	
 	@Subscribe
